The dialog helpers accept a tag, but nothing reads it. Two calls with the same tag stack two dialogs on the screen, and calling code cannot check whether its dialog is still open or close it once its reason is gone. The alert with an icon and a button colour takes no tag at all.

Make the tag count. On one screen, a new dialog should replace the open one that has the same tag, without running the old one's callbacks. Callers should be able to query or close a dialog by tag, and close all tagged dialogs of a screen. Dialogs without a tag must behave as they do now.

showDialog ends its parameter list with tag: String? = null, yet its last statement is a bare builder.show(). The tag is never read, and the AlertDialog that show() returns is dropped at the same point. The signature suggests that a dialog has an identity, but the body gives it none.

This has two effects. If a screen calls showDialog twice with the tag "sync", it gets two windows on top of each other, and the user has to close both. If the condition behind the message goes away, the caller has no reference with which to close the dialog. The progress dialog at least has hideLoading; an ordinary message has no counterpart.

Under the present lines, showDialog(activity, "Sync", "Working", tag = "sync") followed by showDialog(activity, "Sync", "Done", tag = "sync") leaves "Done" in front of a "Working" dialog that is still open. Under the new lines, the second call finds the first dialog, dismisses it and shows only "Done". After that, dismissDialog(activity, "sync") closes "Done" and returns true, and calling it again returns false.

The other policy I consider is to ignore a second call while a dialog with that tag is open. It loses messages, and it fails in one common case. The platform runs a button's listener first and only then dismisses the dialog. A yesCallback that shows a follow-up under the same tag would therefore still find the old dialog open, and the follow-up would never appear. With replacement, the old dialog is closed a moment early and the platform's later dismiss of it has no effect.

A replaced dialog runs neither yesCallback nor noCallback. This agrees with the rule already written beside the negative button, that closing the dialog any other way runs neither callback. Calling noCallback instead would report an answer the user never gave. Code that waits for one of the two callbacks should know this, so I state it in the KDoc of showDialog.

The object lives as long as the process, so what it stores matters. A map with strong references to dialogs would keep their activities alive, because each dialog refers to its context. A WeakHashMap keyed by screen is not enough by itself, since strongly held values would lead back to the keys. I therefore hold each AlertDialog in a WeakReference as well. A dialog on display stays reachable through its window, so the reference does not clear while it is needed.

I considered a dismiss listener that removes the entry, but it brings an ordering problem. The platform delivers the dismiss notification through a message, so the old dialog's listener could run after the new dialog is stored under the same tag, and it would have to check which one it is removing. Testing whether the dialog is open at lookup time avoids this. Stale entries cost little: at most one small reference per distinct tag and screen.

That test needs more than isShowing. When an activity is destroyed with a dialog still open, the system removes the window but the dialog's own flag stays true, and dismissing it then can throw because the view is no longer attached. I also require that the decor view has a parent. The parent is set as soon as show() adds the window, whereas isAttachedToWindow becomes true only with the first layout pass and would miss two calls made in quick succession. I prefer this to testing isDestroyed on the activity, because that flag is already true inside onDestroy, which is a natural place to close all tagged dialogs.

The tag has to be scoped to a screen, since two activities may use the same string. contextOf turns a Fragment into its activity, so a fragment and its host share one set of tags. An owner may also be a themed context wrapped around an activity, so screenOf walks through ContextWrapper until it reaches the activity. If there is none, the context itself is the key. Two fragments in one activity that choose the same tag will replace each other's dialogs, which follows from the tag naming one dialog per screen.

The showAlert form with iconRes and buttonColor builds its own dialog and does not go through showDialog. Its comment says that it neither sets a title nor skips a finishing activity, so routing it through showDialog would change its behaviour. Instead, both use one private helper, showTagged, for the display step. The six-argument form stays and passes a null tag to a seven-argument form. A separate overload keeps the existing signature for Java callers, and onOk remains the last parameter there, so a trailing lambda still compiles.

A null tag takes the direct path: showTagged returns builder.show() at once and stores nothing. I treat an empty string the same way, because "" does not identify anything, and unrelated dialogs that pass it should not start closing each other. A visible change therefore occurs only where a non-empty tag is reused while its dialog is open. Some callers probably pass a constant tag for different messages, and those uses still have to be checked, because the later message will now replace the earlier one.

For calling code I provide three functions. isDialogShowing answers whether the tag has an open dialog. dismissDialog closes that dialog and reports whether there was one. dismissDialogs closes every tagged dialog of the screen and returns the number closed. With "sync" and "login" open on one activity, it returns 2, and a second call returns 0. Untagged dialogs are not tracked, so they stay open and are not counted.

All three resolve the owner through contextOf, like the neighbouring helpers, so a detached fragment throws there just as it does in hideLoading. I keep that consistent rather than give these functions a rule of their own. The map has no lock because dialogs belong to the main thread, and its comment says so.

Tests should pin down that the same tag on one activity leaves only the later dialog open and runs no callback of the earlier one. They should also show that different tags, null tags and empty tags leave both dialogs open, and that the same tag on two activities does not interfere. A dialog shown from a button callback under the tag of the closing dialog must remain open. Finally, dismissDialog must return false after the user has closed the dialog, and dismissDialogs must work when it is called from onDestroy.

@@ -2,6 +2,8 @@
  * Each message and link helper starts from contextOf, which turns the owner into a Context. It
  * then builds a platform dialog, toast or snackbar, or starts an activity. Most dialog methods
  * funnel into showDialog, and the snackbar overloads go through the seven-argument showSnackbar.
+ * A dialog shown with a tag is remembered for its screen by showTagged, so that a later dialog
+ * with that tag replaces it and dismissDialog can close it.
  * Links and mail go through startView, which reports whether any activity accepted the intent.
  * Most other members are aliases that forward unchanged, such as the HTML forms whose first
  * argument is ignored.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -29,7 +32,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 /** Text checks, HTML text, messages (dialogs, toasts, snackbars) and links, for an Activity, Fragment or Context owner. */
 object StringUtils {
@@ -134,6 +139,57 @@
     @JvmStatic fun isCameraSupported(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The dialogs shown with a tag, by screen and then by tag. Screens and dialogs are both held
+     * weakly, because a dialog refers to its activity and this object outlives every screen. A
+     * dialog on display is kept alive by its window. Main thread only, like the dialogs.
+     */
+    private val taggedDialogs = WeakHashMap<Context, MutableMap<String, WeakReference<AlertDialog>>>()
+
+    /**
+     * The activity behind the context, looked up through any wrappers, so that a themed context
+     * and its activity share one set of tags. Without an activity it is the context itself.
+     */
+    private fun screenOf(context: Context): Context {
+        var current = context
+        while (current !is Activity) {
+            current = (current as? ContextWrapper)?.baseContext ?: return context
+        }
+        return current
+    }
+
+    /**
+     * isShowing alone is not enough: it stays true when the system removed the window together
+     * with a destroyed activity, and dismissing such a dialog can throw. Its decor view then has
+     * no parent any more.
+     */
+    private fun isOpen(dialog: AlertDialog): Boolean =
+        dialog.isShowing && dialog.window?.decorView?.parent != null
+
+    /**
+     * Entries of closed dialogs may linger in the map, so only an open dialog counts as found.
+     */
+    private fun findDialog(screen: Context, tag: String): AlertDialog? =
+        taggedDialogs[screen]?.get(tag)?.get()?.takeIf { isOpen(it) }
+
+    /**
+     * Shows the dialog and remembers it under its tag, after closing the open dialog that has the
+     * same tag on the same screen. A null or empty tag only shows the dialog.
+     */
+    private fun showTagged(context: Context, builder: AlertDialog.Builder, tag: String?): AlertDialog {
+        if (tag.isNullOrEmpty()) return builder.show()
+        val screen = screenOf(context)
+        findDialog(screen, tag)?.dismiss()
+        val dialog = builder.show()
+        taggedDialogs.getOrPut(screen) { mutableMapOf() }[tag] = WeakReference(dialog)
+        return dialog
+    }
+
+    /**
+     * A dialog with a positive and an optional negative button. A non-empty tag names one dialog
+     * per screen: an open dialog with the same tag is closed first, and neither of its callbacks
+     * runs. The tag also serves isDialogShowing and dismissDialog.
+     */
     @JvmStatic @JvmOverloads
     fun showDialog(
         owner: Any, title: String? = null, message: String? = null, negativeText: String? = null, positiveText: String? = null,
@@ -150,7 +206,7 @@
         // The negative button exists only when negativeText is given, so noCallback can run only
         // then. Closing the dialog any other way runs neither callback.
         if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ -> noCallback?.invoke() }
-        builder.show()
+        showTagged(context, builder, tag)
     }
     @JvmStatic @JvmOverloads
     fun showConfirmDialog(
@@ -177,15 +233,23 @@
         showDialog(owner, title, message, yesCallback = onOk)
     /** A message dialog with one [buttonText] button, an optional icon and button colour. */
     @JvmStatic fun showAlert(owner: Any, message: String?, buttonText: String?, iconRes: Int, buttonColor: Int?, onOk: (() -> Unit)?) {
+        showAlert(owner, message, buttonText, iconRes, buttonColor, onOk, null)
+    }
+    /**
+     * The same dialog under a tag, which works as in showDialog: an open dialog with that tag on
+     * the same screen is closed first, without running its callbacks.
+     */
+    @JvmStatic fun showAlert(owner: Any, message: String?, buttonText: String?, iconRes: Int, buttonColor: Int?,
+        onOk: (() -> Unit)?, tag: String?) {
         // Unlike showDialog, this form neither sets a title nor skips a finishing activity.
         val context = contextOf(owner)
         // buttonText is used as given, with no fallback to OK.
         val builder = AlertDialog.Builder(context).setMessage(message).setPositiveButton(buttonText) { _, _ -> onOk?.invoke() }
         // An iconRes of 0 means no icon.
         if (iconRes != 0) builder.setIcon(iconRes)
-        // The colour is applied after show() because the dialog's buttons exist only once it is
+        // The colour is applied after showing because the dialog's buttons exist only once it is
         // shown.
-        val dialog = builder.show()
+        val dialog = showTagged(context, builder, tag)
         if (buttonColor != null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
     }
     /**
@@ -250,6 +314,33 @@
     /** Closes the progress dialog of the owner's screen, if it shows one. */
     @JvmStatic fun hideLoading(owner: Any) { (contextOf(owner) as? app.base.BaseActivity3)?.dismissProgress() }
 
+    /** Whether the owner's screen has an open dialog that was shown with [tag]. */
+    @JvmStatic fun isDialogShowing(owner: Any, tag: String): Boolean =
+        findDialog(screenOf(contextOf(owner)), tag) != null
+
+    /**
+     * Closes the dialog that was shown with the tag on the owner's screen. Neither of its
+     * callbacks runs. Returns false when no such dialog is open, for example because the user has
+     * already closed it.
+     */
+    @JvmStatic fun dismissDialog(owner: Any, tag: String): Boolean {
+        val dialog = findDialog(screenOf(contextOf(owner)), tag) ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Closes every open dialog that was shown with a tag on the owner's screen and returns how
+     * many there were. It may be called as late as the activity's onDestroy. Dialogs shown without
+     * a tag are not remembered, so they stay open and are not counted.
+     */
+    @JvmStatic fun dismissDialogs(owner: Any): Int {
+        val dialogs = taggedDialogs.remove(screenOf(contextOf(owner))) ?: return 0
+        val open = dialogs.values.mapNotNull { it.get() }.filter { isOpen(it) }
+        open.forEach { it.dismiss() }
+        return open.size
+    }
+
     @JvmStatic fun hideKeyboard(owner: Any) {
         // Does nothing when the owner does not resolve to an Activity.
         val activity = contextOf(owner) as? Activity ?: return
